A variable keeps its format and formatted length separately, so code that needs the combined format text joins them by hand and ends up with a stray 0 when no length was ever set. Variable should supply that text itself, correctly, without changing its existing properties.

The format is a string that starts empty, and formattedLength is a primitive int without an initializer, so it is 0 until someone sets it. Nothing ties the two together, although they are used as one value: the filter aggregation service builds its metadata format as getFormat() + getFormattedLength(). With "DATE" and 9 that expression gives "DATE9", as intended. With "DATE" and no length it gives "DATE0", because the int cannot tell "unset" from a real zero.

The rule that 0 means "not set" belongs next to the field whose default creates it, so I put the joining in this class as formatWithLength(). Changing formattedLength to a boxed Integer would express "unset" more directly, but it would alter the getter's type and what callers receive, so I leave the field alone. I also avoid a get prefix: the class is an API model bean, and a getter would probably show up as an extra property wherever it is serialized.

For "DATE" and 9 the new method returns "DATE9", the same as the manual join. For "DATE" and 0 it returns plain "DATE". A negative length is no more meaningful than 0, and since the setter accepts any int, only lengths above 0 are appended. When the format is null or blank the result is an empty string, even if a length is present: joining by hand would give "null12" or a bare "12" there, and the filter utilities already treat a blank format as no format. A format that has text is otherwise used exactly as stored.

Existing callers keep their current results, since both getters stay as they are; moving the aggregation service over is a separate step, because its output for an unset length would then differ. The comment on formattedLength should say how the new method reads 0. A test should pin "DATE" with 9, with 0 and with a negative length, plus null and blank formats combined with a positive length.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Has no initializer, so it is 0 until set; equals compares it with != and hashCode adds it
-	 * raw.
+	 * raw. formatWithLength reads 0 or less as "no length".
 	 */
 	@ApiModelProperty(value = "Variable formatted length", required = false)
 	private int formattedLength;
@@ -169,6 +169,21 @@
 
 	public void setFormattedLength(int formattedLength) {
 		this.formattedLength = formattedLength;
+	}
+
+	/**
+	 * Joins the format and the formatted length, so "DATE" with 9 gives "DATE9". A length that was
+	 * never set is left out, and a null or blank format gives an empty string. Deliberately not
+	 * named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public String formatWithLength() {
+		if (format == null || format.trim().isEmpty()) {
+			return "";
+		}
+		if (formattedLength > 0) {
+			return format + formattedLength;
+		}
+		return format;
 	}
 
 	public String getLabel() {
